The Settings tests only check choices being switched on. Nothing confirms that turning AMOLED or dynamic colours off again, or going back to Light, restores the earlier colours. Nothing confirms that this state survives a restart either. Recreating the activity for a language is never checked to keep the chosen theme, and the return to the system language is only checked on the recreated instance. The link cards are only checked for firing a view intent, so two cards could open the same page unnoticed. These cases should be covered.

The test class drives the Settings screen through `openSettings`, which opens the top bar menu and picks Settings. It reads the active colours by walking the layout tree for the first node with a composition local map, via `scheme`. The theme test only moves forward. It picks Dark, turns AMOLED on, turns dynamic colours on, and then checks that a second activity shows the same things. Every assertion there after the first is about a choice being on, so a bug that leaves a switch stuck on cannot fail it.

The stuck state is a real risk for this screen. The existing assertions check that AMOLED swaps the background for `ColorKt.BLACK` and that dynamic colours swap the primary for the platform's `system_accent1_200`. If the code that applies these only handled the "on" path, the test would pass. For example, it might overwrite the scheme and never rebuild it when the switch goes off. Today, toggling "AMOLED dark" twice and then reading the background is not asserted anywhere. With the new case, the second toggle must give back `new ColorScheme(true, null, false).background`, built the same way the existing test builds its dark expectation.

I add a separate test rather than stretching the existing one. The existing test ends by restarting with everything on and asserting `!screen.contains("[unchecked]")`. Appending "turn it all off" after that restart would mix two scenarios and make failures harder to read. The new test picks Dark and records the dark primary before any switch is touched. It turns AMOLED on and off, then dynamic colours on and off, and finally picks Light. After the dynamic-colours off-toggle it compares against the value seen before the matching on-toggle. For the primary I use the value read from the live scheme, not a constructed one, so the test does not assume which fields `ColorScheme(true, null, false)` sets beyond the background the other test already relies on.

The restart half mirrors the existing one. A second `MainActivity` is opened at Settings, and its dump must contain `[selected]` followed by `"Light"` on the indented next line. It must also contain no `[checked]` marker. That marker is not a substring of `[unchecked]`, because of the leading bracket, so unchecked switches on the screen do not trip it. The background must also equal `ColorScheme.light().background`. Without this, a stored "Dark" or "AMOLED on" flag that is never cleared would go unseen, because the only persistence check starts from a fresh default.

The dynamic check has one weak spot. If the dark primary happened to equal the platform accent, turning dynamic colours off would be indistinguishable from leaving it on. I do not add an inequality assertion for that, because the two values depend on the platform resources under the test runner, and I do not want the test to rest on their exact values. The on-check still uses the same `platformPrimary` expression as the existing test, so both tests agree on what "dynamic" means.

The language test checks that choosing the system default restores English labels, but only on `controller.get()`. That is the instance recreated in the same process. A stored language that is never cleared would still show English after recreation only if the recreation path and the startup path read the setting differently, and that is exactly what a fresh activity would expose. So after the system default is picked, I build a new `MainActivity` and open Settings on it. `openSettings` clicks "More options" and then "Settings" by their English text, so it can only succeed if the fresh activity starts in English. I then also assert that "Language" is found.

Recreation is also where the theme can get lost. If the activity reads the saved theme only in some path that recreation skips, a user who picks Dark and then changes language would see the light scheme come back. No test chooses a theme and a language together. I add one that picks Dark and turns on AMOLED, then picks Chinese and idles the main looper. It asserts that the recreated activity's scheme background is still `ColorKt.BLACK`. It then picks "系统默认" and asserts the same on the next recreated instance.

That test relies on the recreated activity reopening on the Settings screen, which the existing Chinese test already shows. Its dump starts with the back button and the Settings heading in Chinese. So clicking "系统默认" on the recreated host is a path the existing test already uses. I keep using `ComposeActivityHost.of(controller.get())` after each idle, since each recreation replaces the instance the controller holds.

For the link cards, the loop checks only that each click starts an `ACTION_VIEW` activity. Take two cards wired to the same data, or one with no data at all. Both give `ACTION_VIEW` and pass today. The new loop reads the started intent once. It asserts that `getData()` is not null and adds that `Uri` to a set. It fails, with the card's label as the message, if the set already held it. It also asserts that the next started activity is null afterwards, so each click starts exactly one activity. A card that fired twice would otherwise leave a stale intent. The next iteration would read that stale intent and check the wrong card's action.

As an example, suppose the second and third cards both opened the same page. The present loop asserts `ACTION_VIEW` three times and moves on to the back checks. The new loop fails on the third card, because `opened.add` returns false. Suppose instead a card started its view activity with no data. The present loop passes, and the new one fails on the null check for that card.

For imports I need `android.net.Uri` and `java.util.HashSet` and `java.util.Set` for the collected links. No new static assertions are needed: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` already cover everything. `ColorScheme`, `ColorKt`, `ComposeActivityHost`, `ActivityController` and `ShadowLooper` are already imported and used the same way as before.

The file's opening comment lists what is exercised. It should mention that switching choices off again is checked, and that the theme must survive a language recreation. It should also mention that each card must open a link of its own. I add a sentence for that rather than rewording the existing ones.

Nothing existing is loosened. `openSettings` keeps its signature and behaviour, so the diagnostics test that calls it is unaffected. The existing tests keep all their assertions, and the cards loop only gains checks. The new tests build their own activities, so they do not depend on the order in which the test runner runs them.

@@ -2,7 +2,9 @@
  * Tests the Settings screen, which openSettings reaches through the top bar menu. Theme choices
  * are read back from the colour scheme in the composition locals, choosing a language recreates
  * the activity, and the link cards and back navigation are exercised. Choices that must persist
- * are checked by building a second MainActivity and reading its screen.
+ * are checked by building a second MainActivity and reading its screen. Turning choices off again
+ * must restore the earlier colours, recreating the activity for a language must keep the theme, and
+ * each link card must open a link of its own.
  */
 package com.brisara.fpsmeter;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,33 @@
     }
 
     @Test
+    public void turningChoicesOffRestoresTheColoursAndLightHoldsAfterARestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = openSettings(activity);
+        host.click("Dark");
+        // The primary before any switch is touched, to compare with after dynamic colours go off.
+        long darkPrimary = scheme(host.root).primary;
+        host.toggle("AMOLED dark");
+        assertEquals(ColorKt.BLACK, scheme(host.root).background);
+        // A second toggle turns AMOLED off and brings the ordinary dark background back.
+        host.toggle("AMOLED dark");
+        assertEquals(new ColorScheme(true, null, false).background, scheme(host.root).background);
+        host.toggle("Dynamic colors");
+        long platformPrimary = ColorKt.color(activity.getColor(android.R.color.system_accent1_200));
+        assertEquals(platformPrimary, scheme(host.root).primary);
+        host.toggle("Dynamic colors");
+        assertEquals(darkPrimary, scheme(host.root).primary);
+        host.click("Light");
+        assertEquals(ColorScheme.light().background, scheme(host.root).background);
+
+        // A second activity must show Light selected and no switch left on.
+        ComposeHost restarted = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String screen = restarted.dump();
+        assertTrue(screen, screen.contains("[selected]\n  \"Light\"") && !screen.contains("[checked]"));
+        assertEquals(ColorScheme.light().background, scheme(restarted.root).background);
+    }
+
+    @Test
     public void chineseRecreatesTheActivityInChineseAndSystemGoesBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity english = controller.get();
@@ -105,17 +138,46 @@
         ComposeHost again = ComposeActivityHost.of(controller.get());
         assertNotNull(again.dump(), again.find("Language"));
         assertNull(again.dump(), again.find("语言"));
+
+        // The system default must also hold for a fresh activity: openSettings finds the menu by
+        // its English labels only if the app starts in English.
+        ComposeHost fresh = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(fresh.dump(), fresh.find("Language"));
+    }
+
+    @Test
+    public void recreatingForALanguageKeepsTheChosenTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost host = openSettings(controller.get());
+        host.click("Dark");
+        host.toggle("AMOLED dark");
+        host.click("Chinese");
+        ShadowLooper.idleMainLooper();
+        // The recreated activity reopens on Settings and must still use the AMOLED background.
+        ComposeHost chinese = ComposeActivityHost.of(controller.get());
+        assertEquals(ColorKt.BLACK, scheme(chinese.root).background);
+
+        chinese.click("系统默认");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ColorKt.BLACK, scheme(ComposeActivityHost.of(controller.get()).root).background);
     }
 
     @Test
     public void theCardsOpenTheLinkAndBackReturnsToTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = openSettings(activity);
+        Set<Uri> opened = new HashSet<>();
         for (String link : new String[] {"Alex", "GitHub profile", "Donate"}) {
             host.click(link);
             // Each card must start an ACTION_VIEW activity; the card's label is the failure
             // message.
-            assertEquals(link, Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            // The card names a link, no other card opens the same one, and one click starts
+            // exactly one activity.
+            assertNotNull(link, started.getData());
+            assertTrue(link, opened.add(started.getData()));
+            assertNull(link, Shadows.shadowOf(activity).getNextStartedActivity());
         }
         // Back leaves Settings for the main screen.
         host.click("Back");
